A system value record is named by its data type and its value ID together, but they can only be set one at a time. If the second is rejected, the record is left with one new part and one old part, naming a system value nobody asked for. Let callers create a record for a given type and ID in one step, and change both on an existing record so that a failure leaves it as it was. Callers should also be able to ask whether a record names a given type and ID, with "no" as the answer when its type is unset. Existing accessors and constructors must behave as they do now.

The wrapper writes straight into the DSOBJSystemValue inside its one DSOBJ. setEverestDataTypeID turns the caller's JdeEVDT into the generated EVDT through its label and stores it, and the line that stores the value ID calls setIdValue with value.toLong(). Each write is complete in itself, yet neither knows about the other. The two parts only make sense together, so a caller moving a record from one system value to another always passes through a state where the record names a mixture.

Usually that state is brief and harmless. It matters when the second step fails. Take a record holding a type labelled A with ID 5, and a caller who wants type B with ID 7, where B has no counterpart among the generated constants. If the caller stores the ID first, the record becomes A with 7. EVDT.valueOf then probably throws IllegalArgumentException for the unknown label, and A with 7 is what remains. In the opposite order, a valid B followed by a null ID leaves B with 5, because value.toLong() fails only after the type has been stored. The writes go directly into the wrapped DSOBJ, so anyone else holding that object has the mixture too.

The cure is to do everything that can fail before anything is stored. assignSystemValue first converts the type and then unwraps the ID into local variables, and only after that touches the DSOBJSystemValue. In the first example the conversion of B fails while the record still says A with 5, and that is what it keeps saying. In the second, the null ID fails at toLong, again before any write. With a good B and 7, both setters run one after the other and the record says B with 7.

I consider taking a snapshot of the old type and ID and restoring it on failure, but that is more code and has to cope with a type that was never set. Building a fresh DSOBJSystemValue and swapping it into the DSOBJ is also possible, since the empty constructor already does something like it. I reject it because a holder of the previous DSOBJSystemValue would silently be cut off from later changes. Converting first keeps the same inner object and needs no undo step.

Creating a filled record follows from this. The new constructor takes the type and ID, runs the empty constructor and hands over to assignSystemValue. A rejected argument means the caller never receives an object at all. Since a constructor calls the method, I make it final, so that no subclass can step in before its own fields are ready. The factory creates these wrappers either with no argument or from a single DSOBJ, and a constructor with two parameters cannot be confused with either call.

For the question of whether a record names a given pair, the obvious route is to go through getEverestDataTypeID and compare. That accessor calls toString on whatever getIdEVDT returns, so it throws a NullPointerException when the type is null, which is probably the state of a record from the empty constructor. matchesSystemValue therefore reads the generated constant itself and returns false when it is null. I leave the accessor alone, because changing what it does for an unset type would alter behaviour that existing code may depend on.

The comparison works on labels, the same text both conversions already rely on. For a record holding A with 5, asking about A and 5 gives true, while A and 7 or B and 5 give false. Asking about a type with no generated counterpart simply gives false, whereas converting it first would risk an exception for a plain question. Both arguments are unwrapped before the record is looked at, so a null argument fails the same way whether or not the record is filled.

The conversion from JdeEVDT to EVDT is now needed in two places, so I move it into a small private helper, toCastorType, and let setEverestDataTypeID use it. The expression is the same as before, so that setter stores the same constant and fails in the same way. The comment in getEverestDataTypeID points at the setter for the opposite direction and has to point at the helper instead. The comment on the backing field speaks of both constructors, which stops being true with a third one.

Tests should pin down the failure cases first: on a filled record, a null ID and a null type each throw and leave the old type and ID in place. A type whose label is missing from EVDT belongs there too, if one exists, which still has to be checked. Beyond that, a record built from a pair should give back that pair and match it, should not match when only one part agrees, and an empty record should match nothing without throwing.

@@ -19,11 +19,14 @@
 /**
  * The data structure for a SystemValue. Implements interface
  * <a>com.drarirex.pt.e1.base.metadata.dsobj.DSOSystemValue</a>.
+ * <p>
+ * Data type and value ID together name one system value. Besides the single accessors, the pair
+ * can be set with {@link #assignSystemValue} and tested with {@link #matchesSystemValue}.
  */
 public class DSOSystemValueCbImpl implements DSOSystemValue, ICastorWrapper
 {
   /**
-   * Backing record; both constructors leave it holding a DSOBJSystemValue, which the accessors
+   * Backing record; every constructor leaves it holding a DSOBJSystemValue, which the accessors
    * reach without null checks.
    */
   private DSOBJ mCastorObject;
@@ -32,6 +35,15 @@
   {
     mCastorObject = new DSOBJ();
     mCastorObject.setDSOBJSystemValue(new DSOBJSystemValue());
+  }
+
+  /**
+   * Creates a record that names the given system value from the start.
+   */
+  public DSOSystemValueCbImpl(JdeEVDT type, UnsignedInt valueID)
+  {
+    this();
+    assignSystemValue(type, valueID);
   }
 
   public DSOSystemValueCbImpl(DSOBJ dsobj)
@@ -46,14 +58,18 @@
   public JdeEVDT getEverestDataTypeID()
   {
     // Converts by label: the text of the generated EVDT constant is looked up in JdeEVDT, and
-    // setEverestDataTypeID goes the other way through value.toString(), so both enums must share
-    // labels.
+    // toCastorType goes the other way through type.toString(), so both enums must share labels.
     return JdeEVDT.getEnumFromLabel(mCastorObject.getDSOBJSystemValue().getIdEVDT().toString());
   }
 
   public void setEverestDataTypeID(JdeEVDT value)
   {
-    mCastorObject.getDSOBJSystemValue().setIdEVDT(EVDT.valueOf(value.toString()));
+    mCastorObject.getDSOBJSystemValue().setIdEVDT(toCastorType(value));
+  }
+
+  private static EVDT toCastorType(JdeEVDT type)
+  {
+    return EVDT.valueOf(type.toString());
   }
 
   public UnsignedInt getValueID()
@@ -64,6 +80,36 @@
   public void setValueID(UnsignedInt value)
   {
     mCastorObject.getDSOBJSystemValue().setIdValue(value.toLong());
+  }
+
+  /**
+   * Makes this record name the given system value. Both arguments are converted before anything is
+   * written, so when either is rejected the record keeps the data type and value ID it had.
+   */
+  public final void assignSystemValue(JdeEVDT type, UnsignedInt valueID)
+  {
+    EVDT castorType = toCastorType(type);
+    long castorID = valueID.toLong();
+
+    DSOBJSystemValue systemValue = mCastorObject.getDSOBJSystemValue();
+    systemValue.setIdEVDT(castorType);
+    systemValue.setIdValue(castorID);
+  }
+
+  /**
+   * Tells whether this record names the given system value. A record whose data type is not set
+   * matches nothing.
+   */
+  public boolean matchesSystemValue(JdeEVDT type, UnsignedInt valueID)
+  {
+    String label = type.toString();
+    long castorID = valueID.toLong();
+
+    DSOBJSystemValue systemValue = mCastorObject.getDSOBJSystemValue();
+    EVDT castorType = systemValue.getIdEVDT();
+    if (castorType == null)
+      return false;
+    return castorType.toString().equals(label) && systemValue.getIdValue() == castorID;
   }
 
   public DataStructObject.DataStructObjectRecordType getDSOType()
